When a user cancels the login on the transactions screen, the read-only panel asks them to authenticate. That request exists only in the text view on screen. If the same screen's view is built again, the panel falls back to its initial text, which is empty outside Impact builds, and a cancel that arrives while there is no view cannot be shown at all. The panel should keep showing the request for as long as the screen object lives, until read/write access is requested again or the user returns with a session that is not read-only.

The body text of the login panel has two sources today. `configureLoginView` writes the initial wording, and `onLoginCanceled` overwrites the body with `PLEASE_AUTHENTICATE_TO_SEE_TRANSFERS`. Nothing in the fragment records which of the two applies, because the only trace of a canceled login is the text held by the `TextView` itself.

That matters because a fragment can outlive its view. `onCreateViewGuarded` inflates a fresh layout and calls `configureLoginView`, which always picks the initial wording. `OrdersTradesFragment` and `ImpactTransactionHistoryFragment` both create this fragment with its no-argument constructor and assign it to a field, so the same instance can plausibly go through several views. Every new view forgets that the user has just backed out of the login.

Take a build where `AllowedFeatures.isImpactBuild()` is false. The user taps `log_in` and cancels, and the body becomes `PLEASE_AUTHENTICATE_TO_SEE_TRANSFERS`. If the view is then created again, the present code sets the header to `LOG_IN_TO_VIEW_TRANSFERS` and the body to an empty string. With the state remembered, the header is the same and the body is `PLEASE_AUTHENTICATE_TO_SEE_TRANSFERS` again. In an Impact build the rebuilt body is `IMPACT_LOG_IN_TO_VIEW_TRANSFERS` today and becomes the authentication text, under the unchanged header `IMPACT_READ_ONLY_MODE`.

There is a second gap in `onLoginCanceled`. It casts the result of `findViewById` to a non-null `TextView`, so it throws if that result is null. SSO probably takes the user to another screen, so a cancel can plausibly come back when this fragment has no view. The neighbouring code already treats a missing view as possible, with `?.` on `login_container` and `as TextView?` in `onRwAccessRequired`. Once the cancel is remembered, this case has a sensible result: the next view to be created shows the request.

I want one piece of state in the fragment, with two values: the initial prompt and the canceled login. `configureLoginView` reads it and stays the only place that chooses texts. A small helper, `showLoginPrompt`, records a new value and applies it to the current views. `onLoginCanceled` and `onRwAccessRequired` then differ in how they set the texts only in the value they pass, and `onCreateViewGuarded` needs no new logic, since its existing call picks up whatever was recorded. A private enum reads better here than a boolean, because the `when` over it names both situations and the compiler can point at that `when` if a third one appears.

The alternative would be to copy the text out of the old `TextView` and put it into the new one. That would need a hook for the moment the view goes away, it would store a resolved string instead of a reason, and it would still lose a cancel that arrives without a view. Writing the value to the saved instance state would go further and cover a fragment that the system recreates as a new object. I leave that out: the base container's saving hooks would have to be checked first, and the need here is about the view, not the instance. A new fragment object therefore starts with the initial prompt, as it does now.

Remembering the cancel raises the question of when to forget it. `onRwAccessRequired` resets the panel texts today, and it has to keep doing so, which means it must also reset the recorded value; otherwise the old request would reappear in the next view. With `showLoginPrompt(LoginPrompt.INITIAL)` both happen together, and the panel is still made visible first.

The second moment is a resume with a session that is not read-only. `onResumeGuarded` currently sets only the visibility of `login_container` and leaves the texts alone. If the user cancels once, gains access later and eventually returns with a read-only session, the panel would reopen with a request that belongs to a login attempt long past. That is already possible while the view survives, and lasting state would make it more likely. So when `isReadOnlyAccess()` is false, the resume now also goes back to the initial prompt. The panel is set to `View.GONE` just before, so nobody sees the text change.

When `isReadOnlyAccess()` is true, the resume must leave the prompt as it is. A user who cancels and comes back to this fragment is in exactly that state, and resetting there would wipe the very text that should be kept. I read the access level once into a local value, so that the visibility and the reset cannot disagree within a single resume. A tap on `log_in` does not change the prompt either; it only asks the subscription to begin SSO.

`onLoginCanceled` now goes through `configureLoginView` and so writes the header as well. The header depends only on the build, so this sets the value it already has. The comments on `configureLoginView` and `onLoginCanceled` need rewriting, because the first says that configuring wipes the cancel text and the second says the text lasts only until `configureLoginView` runs again.

Tests should pin down the sequences and not just single calls. After a cancel, creating the view again should give the authentication text in both kinds of build, with the matching header. A cancel with no view should not throw, assuming the inherited `findViewById` returns null then, and the next view should show the text. A resume with read-only access should keep the prompt, while a resume without it, or a call to `onRwAccessRequired`, should bring back the initial wording and keep it for later views. A fragment on which no login was ever canceled should show the same texts as it does today.

@@ -30,22 +30,56 @@
  */
 class TransactionsContainerFragment : Gen2WebViewFragmentContainer<TransactionsSubscription>(), ConfigMenuHost {
 
+    /**
+     * What the body text of the login panel tells the user.
+     */
+    private enum class LoginPrompt {
+        INITIAL,
+        LOGIN_CANCELED
+    }
+
+    /**
+     * Kept here and not only in the text view, so that a view created later shows the same prompt.
+     */
+    private var loginPrompt = LoginPrompt.INITIAL
+
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?) = TransactionsSubscription(key)
 
     override fun getFragmentTag() = WEB_APP_FRAGMENT_TAG
 
     /**
-     * Impact builds get a read-only header plus an explanatory body; other builds get only the
-     * log-in header and an empty body, which also wipes any prompt set by onLoginCanceled.
+     * The header depends only on the build. The body follows loginPrompt: after a canceled login
+     * every build gets the authentication prompt, otherwise Impact builds get an explanatory body
+     * and other builds an empty one.
      */
     private fun configureLoginView(readOnlyHeaderView: TextView?, readOnlyTextView: TextView?) {
-        if (AllowedFeatures.isImpactBuild()) {
-            readOnlyHeaderView?.setText(R.string.IMPACT_READ_ONLY_MODE)
-            readOnlyTextView?.setText(R.string.IMPACT_LOG_IN_TO_VIEW_TRANSFERS)
-        } else {
-            readOnlyHeaderView?.setText(R.string.LOG_IN_TO_VIEW_TRANSFERS)
-            readOnlyTextView?.text = ""
+        val impactBuild = AllowedFeatures.isImpactBuild()
+        readOnlyHeaderView?.setText(
+            if (impactBuild) R.string.IMPACT_READ_ONLY_MODE else R.string.LOG_IN_TO_VIEW_TRANSFERS
+        )
+        when (loginPrompt) {
+            LoginPrompt.LOGIN_CANCELED -> {
+                readOnlyTextView?.setText(R.string.PLEASE_AUTHENTICATE_TO_SEE_TRANSFERS)
+            }
+            LoginPrompt.INITIAL -> {
+                if (impactBuild) {
+                    readOnlyTextView?.setText(R.string.IMPACT_LOG_IN_TO_VIEW_TRANSFERS)
+                } else {
+                    readOnlyTextView?.text = ""
+                }
+            }
         }
+    }
+
+    /**
+     * Remembers the prompt and applies it to the current views, if there are any.
+     */
+    private fun showLoginPrompt(prompt: LoginPrompt) {
+        loginPrompt = prompt
+        configureLoginView(
+            findViewById(R.id.read_only_header) as TextView?,
+            findViewById(R.id.read_only_text) as TextView?
+        )
     }
 
     override fun createFragment(args: Bundle): Gen2WebViewFragment {
@@ -60,6 +94,7 @@
         val view = inflater.inflate(R.layout.transactions_container_fragment, container, false)
         val readOnlyHeaderView: TextView? = view.findViewById(R.id.read_only_header)
         val readOnlyTextView: TextView? = view.findViewById(R.id.read_only_text)
+        // Applies the remembered prompt, so a canceled login is still shown in a new view.
         configureLoginView(readOnlyHeaderView, readOnlyTextView)
         // Before a subscription exists the safe call skips the tap, so nothing happens.
         view.findViewById<Button>(R.id.log_in).setOnClickListener { subscription?.beginSsoAuth() }
@@ -67,19 +102,23 @@
     }
 
     /**
-     * Replaces the body text with an authentication prompt, which stays until configureLoginView
-     * runs again from onRwAccessRequired.
+     * Replaces the body text with an authentication prompt, which stays, also in views created
+     * later, until onRwAccessRequired or a resume with a session that is not read-only.
      */
     fun onLoginCanceled() {
-        (findViewById(R.id.read_only_text) as TextView).setText(R.string.PLEASE_AUTHENTICATE_TO_SEE_TRANSFERS)
+        showLoginPrompt(LoginPrompt.LOGIN_CANCELED)
     }
 
     override fun onResumeGuarded() {
         super.onResumeGuarded()
         // Visibility is recomputed on every resume, so the panel follows any change to read-only
         // access made while paused.
-        findViewById(R.id.login_container)?.visibility =
-            if (ConnectionController.instance().sessionInfo().isReadOnlyAccess()) View.VISIBLE else View.GONE
+        val readOnlyAccess = ConnectionController.instance().sessionInfo().isReadOnlyAccess()
+        findViewById(R.id.login_container)?.visibility = if (readOnlyAccess) View.VISIBLE else View.GONE
+        if (!readOnlyAccess) {
+            // An earlier canceled login no longer matters once the session has access.
+            showLoginPrompt(LoginPrompt.INITIAL)
+        }
     }
 
     /**
@@ -87,10 +126,7 @@
      */
     override fun onRwAccessRequired() {
         findViewById(R.id.login_container)?.visibility = View.VISIBLE
-        configureLoginView(
-            findViewById(R.id.read_only_header) as TextView?,
-            findViewById(R.id.read_only_text) as TextView?
-        )
+        showLoginPrompt(LoginPrompt.INITIAL)
     }
 
     /**
